The colour picker test types only one malformed hex code and one valid one, so a picker that checks just the digits or mishandles black or lower-case codes would still pass. After recreation, only the default colour list is checked, so a rebuilt picker whose hex field no longer responds would go unnoticed.

Please cover a code that is too short, lower-case digits, black and white, and codes typed after a recreation. A refused code must also leave no successful result. Each code must be judged by itself, not by an error left from an earlier one.

The first test in this file submits exactly two codes through etName. The code "#12XZ45" must set an error and leave the activity running, and "#1E88E5" must finish it with RESULT_OK and the colour in the "item" extra. That proves both outcomes exist, but it says little about where the picker draws the line between them. The recreation test looks at the Colors fragment and its adapter count and then stops, so nothing types into the field of a rebuilt activity.

The malformed code in use is wrong in only one way: it has six characters after the hash, two of which are not hex digits. A check that looked at digits alone and ignored the length would still refuse it. I therefore want "#12345" beside it, which contains only hex digits but one too few of them. Between them the two codes cover both ways in which a code can be wrong.

Submitting several bad codes to one field creates a trap. As far as I know, TextView drops its error on key input, not on a programmatic setText, so the error from "#12XZ45" is probably still set when "#12345" arrives. If the picker then silently ignored "#12345", assertNotNull would see the old text and pass. Clearing the error before each submission fixes this: in that same faulty case field.error is null and the assertion fails. The clearing belongs with the typing and the Done action, so I put all three into one small private extension on EditText, and no test can forget the first step.

Under the present lines a refused code is checked for an error and for isFinishing being false. I also want the result code to be RESULT_CANCELED, which is an activity's default until it sets another. This catches a picker that prepares a successful result before it validates the code. Inside the loop every assertion takes the code as its message, because otherwise a failure would not say which of the two codes caused it.

On the valid side, black is the most telling value. The result is read with getIntExtra("item", 0), and the expected int for "#000000" is 0xFF000000.toInt(), which is -16777216. If the picker lost the alpha byte, it would return 0, which is also what a missing extra gives, and either fault fails the comparison. White is the other end of the range and comes back as -1. The lower-case "#1e88e5" must give the same -14776091 as the upper-case code does today, since people type hex in either case.

A successful pick finishes the activity, so these three codes cannot share one. The new test builds a fresh activity for each entry of a small map from code to expected colour. The alternative is to append the codes to the first test, but that would mean submitting to a finishing activity, where isFinishing is already true and proves nothing.

For recreation I extend the existing test instead of building a second recreated picker. It already holds the new instance from controller.get(), and the field has to be looked up on that instance, because the old one is destroyed. The typed codes must come after the fragment and adapter checks, since the valid code finishes the activity. "#12XZ45" must be refused first and then "#1E88E5" picked. The cost is that a broken colour list hides the field checks until it is fixed, which I accept to avoid repeating the setup. The test's name and its leading comment mention only the colours, so both have to change, and the summary at the top of the file must count three checks and describe them.

I deliberately leave out codes that are too long. If etName has a length limit in its layout, setText would cut "#1234567" down to "#123456", which is a valid colour, and the test would then blame the picker for the field's filter. Short forms with three digits and forms with eight digits are also left out, because whether the picker should accept them is a product decision that these tests do not settle.

The picker's own validation still has to be checked against the new cases by running them. I expect "#12345" to be refused and the lower-case code to be accepted, because that is how the platform's colour parsing behaves and the picker probably relies on it or on an equivalent pattern. If one of these cases fails, it points to a gap in the picker, and the expectation should not be loosened. The existing requirements all stay: both original codes are still submitted, with the same demands on error, finishing, result code and colour.

@@ -1,9 +1,10 @@
 /*
- * Drives ColorPickerActivity under Robolectric through two checks. The first types hex codes into
+ * Drives ColorPickerActivity under Robolectric through three checks. The first types hex codes into
  * the activity's etName field and submits each one with the keyboard's Done action. An invalid
  * code must set an error and leave the activity open, and a valid one must finish it with
- * RESULT_OK and the colour as an int extra. The second recreates the running activity and checks
- * that the default colour list is still shown in full.
+ * RESULT_OK and the colour as an int extra. The second picks a lower-case code, black and white in
+ * the same way. The third recreates the running activity and checks that the default colour list
+ * is still shown in full and that the field still refuses and picks codes.
  */
 package com.dorderio.app.activity.main
 
@@ -36,15 +37,17 @@
         val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
         val field = activity.findViewById<EditText>(R.id.etName)
 
-        // '#12XZ45' has the length of a colour code, but X and Z are not hex digits. It must be
-        // refused: the field gets an error text and the activity keeps running.
-        field.setText("#12XZ45")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertNotNull(field.error)
-        assertFalse(activity.isFinishing)
+        // '#12XZ45' has the length of a colour code, but X and Z are not hex digits. '#12345' has
+        // only hex digits, but one too few. Both must be refused: the field gets an error text and
+        // the activity keeps running without a successful result.
+        for (code in listOf("#12XZ45", "#12345")) {
+            field.submit(code)
+            assertNotNull(code, field.error)
+            assertFalse(code, activity.isFinishing)
+            assertEquals(code, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
 
-        field.setText("#1E88E5")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        field.submit("#1E88E5")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The colour comes back in the result's "item" extra as an ARGB int with full alpha, so
@@ -53,9 +56,24 @@
         assertEquals(0xFF1E88E5.toInt(), shadowOf(activity).resultIntent.getIntExtra("item", 0))
     }
 
-    // Recreating the open picker (as a configuration change does) keeps it running with its default colours shown.
+    // A pick finishes the activity, so each code gets a fresh one.
     @Test
-    fun aRecreatedPickerKeepsShowingItsColours() {
+    fun picksLowerCaseCodesAndBlackAndWhite() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java).putExtra("argShowBrandKitAndAddToRecent", false)
+        val colours = mapOf("#1e88e5" to 0xFF1E88E5.toInt(), "#000000" to 0xFF000000.toInt(), "#FFFFFF" to 0xFFFFFFFF.toInt())
+        for ((code, colour) in colours) {
+            val activity = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get()
+            activity.findViewById<EditText>(R.id.etName).submit(code)
+            assertTrue(code, activity.isFinishing)
+            assertEquals(code, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(code, colour, shadowOf(activity).resultIntent.getIntExtra("item", 0))
+        }
+    }
+
+    // Recreating the open picker (as a configuration change does) keeps it running with its default colours shown
+    // and its hex field working.
+    @Test
+    fun aRecreatedPickerShowsItsColoursAndTakesTypedCodes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java).putExtra("argShowBrandKitAndAddToRecent", false)
         val controller = Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup()
 
@@ -71,5 +89,23 @@
         // The adapter must hold every entry of defaultColors(). A missing adapter gives null, and
         // the comparison then fails.
         assertEquals(ColorsType.defaultColors().size, defaults.recyclerView.adapter?.itemCount)
+
+        // The valid code finishes the activity, so it comes last.
+        val field = activity.findViewById<EditText>(R.id.etName)
+        field.submit("#12XZ45")
+        assertNotNull(field.error)
+        assertFalse(activity.isFinishing)
+        field.submit("#1E88E5")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(0xFF1E88E5.toInt(), shadowOf(activity).resultIntent.getIntExtra("item", 0))
+    }
+
+    // Types the code and presses Done. The error is cleared first, so that one left by an earlier
+    // code cannot pass for a refusal of this one.
+    private fun EditText.submit(code: String) {
+        error = null
+        setText(code)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 }
